A send request can be assembled with nothing to send and nowhere to send it. A fresh request has no recipients, no conversation id, no send type, and a body with no sender, uuid or content. The class offers no way to tell that it is incomplete, so a half-filled request only shows up as a failure after it has gone out. Callers should be able to ask a request, before sending, whether it is complete. If it is not, they should get a readable list of everything that is missing, covering both the request and its message body.

Today the class is a plain holder. The constructor creates an empty `userIds` list and a `BodyItem` that points back at the request. Every other field keeps its Java default: `conversationId` is 0, `sendType` is null, and inside the body `contentType` is 0 while `senderId`, `senderName`, `uuid`, `content` and `paramDesc` are all null. Nothing in the class says which of these must be filled before the request is meaningful. Every caller that builds one has to remember the rules itself. If it forgets one, the gap only surfaces wherever the request is consumed.

The weakness is not that fields can be null. That is normal for a bean filled through setters. The problem is that the class knows its own job, an outgoing message, but never states what an outgoing message needs. That knowledge belongs here, next to the fields, rather than spread across callers.

I want to add a way for the request to report its own problems. It will be an instance method that returns a list of human-readable strings, one per missing piece, with an empty list meaning the request is complete. A boolean convenience will sit on top of it for callers that only want a yes or no. I prefer a list to a single boolean or an exception. A caller building a request from user input can show every gap at once. A caller that just wants to gate a send can use the boolean. Throwing would force every caller into exception handling for what is really an ordinary "not finished yet" state, and it would report only the first gap.

First rule: the message needs somewhere to go. It can address users through `userIds`, or a conversation through `conversationId`. Either is enough, so the check fails only when both are absent. A `long` defaulting to 0 gives no other sign of being unset, so I treat 0 as "no conversation". For `userIds` I do not simply test for emptiness. A list holding only null or whitespace entries names nobody, so I look for at least one non-blank entry. The list itself can also be replaced with null through `setUserIds`, so that case must count as "no users" rather than throw. That walk goes in a small package-private helper.

Second rule: `sendType` must be non-blank. It is a free-form string here and the class does not enumerate its values, so I only check that it is present. I do not check it against a list I would have to invent.

Third rule: the message body must be present and complete. The constructor always creates one, but `setMessageBody` can replace it with null. In that case the report gets a single entry saying the body is not set, because there is nothing inside to check.

The body's own rules belong to `BodyItem`, since it owns those fields. The request delegates to the body's report and appends its entries after the request-level ones. I give `BodyItem` the same kind of method. It requires a non-blank `senderId`, a non-blank `uuid` and non-blank `content`. I deliberately leave out `contentType`, because 0 is a legitimate default value and I cannot tell it apart from "unset". I also leave out `paramDesc` and `senderName`, which read as optional descriptive extras. The body's messages are prefixed with `messageBody.` so that, once merged into the request's list, it is clear which level each entry comes from.

Both levels need the same blank test: null, or only whitespace after `trim()`. I put it once as a static helper on the outer class. `BodyItem` is a static nested class, so it can call that helper unqualified, and there is only one definition. I use `trim().length() == 0` rather than anything newer so the code stays with what the file already leans on, which is `java.util` and plain `String`.

The returned lists are wrapped with `Collections.unmodifiableList`. A caller cannot add to a report and then confuse it with a fresh one, and the method is clearly a query. This needs one new import, `java.util.Collections`. Neither method changes any field. Calling them repeatedly on an unchanged request gives equal results. Every existing getter and setter keeps its exact behaviour, so code that only reads and writes fields is unaffected.

I considered a stricter check: that the body's `messageBodySend` refers back to this same request. The field comment says outright that an item given to `setMessageBody` may refer to a different instance, so that is an accepted state. Flagging it would contradict the documented contract, so I leave it alone.

Example one, a freshly constructed request with nothing set. Today there is no way to ask it anything; it simply exists. With the new checks the report has five entries, in this order: no recipient (empty `userIds` and `conversationId` 0), `sendType` not set, then from the body `senderId`, `uuid` and `content` not set. The boolean reports false.

Example two, a request with `userIds` holding one blank string `" "`, `conversationId` 0, `sendType` "single", and a body with `senderId` "s1", `uuid` "a-1" and `content` "hi". The report has one entry, the missing recipient, because the blank id names nobody. Changing the id to "u7", or setting `conversationId` to 42 instead, empties the report and the boolean turns true. If `setMessageBody(null)` is called on that otherwise complete request, the report holds only "messageBody is not set".

The file header and the `BodyItem` doc comment both describe the class as a holder of defaults. I extend them to say that the request and its body can report what they still lack, and to list the rules. That way the documented contract matches the behaviour.

Tests should pin down several things. A fresh request yields exactly the five entries in the order above. Either a non-blank user id or a non-zero conversation id alone satisfies the recipient rule. A list of only blank or null ids does not satisfy it, and neither does a `userIds` set to null; both must report rather than throw. A null body yields the single body entry and no body-field entries. `contentType` 0 and a null `paramDesc` or `senderName` never produce entries. Both returned lists reject modification. The request's fields are unchanged after a report has been taken.

@@ -2,10 +2,13 @@
  * Outgoing message request holding a list of recipient user ids, a conversation id, a send type
  * string and a nested BodyItem with the message content and sender details. The constructor
  * creates both the list and the BodyItem, so they are non-null until replaced through the setters.
+ * Before sending, a request can report everything it still lacks, both its own fields and those of
+ * its BodyItem, so an incomplete request can be caught before it goes out.
  */
 package com.quanorio.tougu.layout.self.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MessageBody_Send {
@@ -22,6 +25,47 @@
 		this.messageBody = new BodyItem( this );
 	}
 
+	/**
+	 * Lists every reason this request is not yet fit to be sent. The request needs somewhere to
+	 * go (at least one non-blank user id, or a conversation id other than 0), a non-blank send
+	 * type and a message body whose own checks pass. Request problems come first, followed by
+	 * those of the message body. An empty list means nothing is missing. The request itself is
+	 * not changed and the returned list cannot be modified.
+	 */
+	public List< String > findProblems(){
+
+		List< String > problems = new ArrayList<String>();
+
+		if( !hasRecipient() && this.conversationId == 0 ){
+
+			problems.add( "no recipient: userIds holds no user id and conversationId is not set" );
+		}
+
+		if( isBlank( this.sendType ) ){
+
+			problems.add( "sendType is not set" );
+		}
+
+		if( this.messageBody == null ){
+
+			problems.add( "messageBody is not set" );
+		}
+		else {
+
+			problems.addAll( this.messageBody.findProblems() );
+		}
+
+		return Collections.unmodifiableList( problems );
+	}
+
+	/**
+	 * Returns true when findProblems reports nothing missing.
+	 */
+	public boolean isReadyToSend(){
+
+		return findProblems().isEmpty();
+	}
+
 	public long getConversationId(){
 
 		return this.conversationId;
@@ -65,7 +109,8 @@
 
 	/**
 	 * Holds the message content and sender fields. contentType defaults to 0 and every string
-	 * starts as null until set.
+	 * starts as null until set. Before sending, senderId, uuid and content must be non-blank;
+	 * contentType, paramDesc and senderName are optional.
 	 */
 	public static class BodyItem {
 
@@ -88,6 +133,33 @@
 			this.messageBodySend = messageBodySend;
 		}
 
+		/**
+		 * Lists what this item still lacks before it can be sent: senderId, uuid and content
+		 * must be non-blank. contentType is not checked because 0 is an accepted value. An
+		 * empty list means nothing is missing, and the returned list cannot be modified.
+		 */
+		public List< String > findProblems(){
+
+			List< String > problems = new ArrayList<String>();
+
+			if( isBlank( this.senderId ) ){
+
+				problems.add( "messageBody.senderId is not set" );
+			}
+
+			if( isBlank( this.uuid ) ){
+
+				problems.add( "messageBody.uuid is not set" );
+			}
+
+			if( isBlank( this.content ) ){
+
+				problems.add( "messageBody.content is not set" );
+			}
+
+			return Collections.unmodifiableList( problems );
+		}
+
 		public String getContent(){
 
 			return this.content;
@@ -152,4 +224,30 @@
 
 	}
 
+	/**
+	 * True when userIds holds at least one non-blank user id. A null list counts as empty.
+	 */
+	boolean hasRecipient(){
+
+		if( this.userIds == null ){
+
+			return false;
+		}
+
+		for( String userId : this.userIds ){
+
+			if( !isBlank( userId ) ){
+
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	static boolean isBlank( String value ){
+
+		return value == null || value.trim().length() == 0;
+	}
+
 }
